The encoder always records every event it serialises as a non-test event. Callers can set the event code and the metadata, but encode then overwrites the metadata's test flag with false. This means test traffic cannot be told apart from real traffic once it is logged. Callers need a fluent way to mark an event as a test event before encoding. That mark should survive a later change of metadata, and it should reach both the JSON and the key-value outputs. Callers that never ask for this must keep getting exactly what they get today.

Today encode fills in two flags on the metadata before recording it on the holder. The anonymous flag follows the transport value `i`: it is true only when `i` is 0, because `i ^ 1` equals 1 only in that case. The test flag is hard-wired: `this.metadata.setTest(Boolean.valueOf(false))` runs on every call. After that, `this.logger.record(this.metadata.build())` stores the metadata. Then one of the two branches serialises the holder's event, either as formatted UTF-8 JSON or through a `KeyValueRecord` built from `SchemaConfig.INSTANCE`.

The problem is the order of things. A caller can build an `EventMetadata` with the test flag set and hand it over through `setMetadata`, but encode overwrites that flag unconditionally right before recording. No path through this class ever produces a test event, whatever the caller does. That is a real gap for the class's own job, which is filling in metadata and serialising the event. Nothing here or in the callers can distinguish a test run from production traffic.

The fix I want is to let the encoder carry a test marker of its own. I'll add a boolean field alongside `metadata` and a fluent setter that returns `this`, so it chains like `setEventCode` and `setMetadata` already do. I'll also add a plain getter so callers can check what will be sent. encode will then pass `Boolean.valueOf(this.testEvent)` to `setTest` instead of the literal false. The constructor will set the field to false explicitly, with a comment, so the default visibly matches the old behaviour.

I considered the other approach the code suggests: stop overwriting the test flag and let whatever the caller put into `EventMetadata` win. I reject it for two reasons. First, this class never reads flags back from `EventMetadata`. It only sets them, and I don't want to depend on a getter I'd have to assume exists. Second, encode deliberately owns both the anonymous and the test flags at the moment of recording, and that keeps the two flags consistent. A separate field also has a useful property: it lives on the encoder, not on the metadata object. If a caller calls `setMetadata` after marking the event as a test, the new metadata still gets flagged. With the other approach the mark would silently vanish.

I also looked at the unused `flag` parameter on encode. Reusing it for this would be tempting. But `TransportLogger.buildRequest` already passes false there, and giving an existing argument a new meaning would quietly change the contract for every current caller. A dedicated setter keeps the encode signature and its call sites exactly as they are. `buildRequest(loggerOptions, logEventEncoder)` still compiles and still produces the same bytes for an unmarked encoder.

Examples. Take an unmarked encoder encoded with transport 0. Today that gives anonymous true and test false, followed by formatted JSON. With the new lines it gives exactly the same, because the field starts false. Now take an encoder marked as a test and encoded with transport 1. Today the marking isn't even possible, so it would record anonymous false and test false. With the new lines it records anonymous false and test true, and the key-value encoding of the event carries that metadata, because recording still happens before `getEvent()` is read. With transport 0 and the test mark, both flags come out true.

Edge cases. encode can be called more than once on the same encoder, and each call reapplies the current value of the field. So toggling the mark between calls changes only later encodes. Clearing the mark with false restores the old output. The anonymous computation, the try/catch, the UTF-8 conversion and its exception message are all left alone. I'll update the comment at the top of the file to mention the new option. The comment in encode about recording before reading is still true. I'll put a short comment beside the new `setTest` call explaining why the value comes from the encoder rather than the metadata.

Nothing else in the file needs to change. `getSessionId` and `setEventCode` are unrelated. The static `of` factory goes through the constructor, so it picks up the false default automatically.

A test should pin down several things. A fresh encoder records test false on both transport paths. After marking, the recorded metadata has test true on both paths, and the anonymous flag is unchanged from the unmarked case. The mark survives a later `setMetadata` with a fresh `EventMetadata`. Marking with true and then false returns to the original output. The getter should report whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EventHolder, fills in EventMetadata, records it on the holder and serializes the
  * holder's LogEvent, either as formatted UTF-8 JSON or through a KeyValueRecord encoder, both set
- * up by SchemaConfig. Callers set the event code and metadata fluently before encode;
- * TransportLogger calls encode with the options' transport value.
+ * up by SchemaConfig. Callers set the event code and metadata fluently before encode, and may
+ * mark the event as a test event so the recorded metadata flags it as such; TransportLogger
+ * calls encode with the options' transport value.
  */
 package app.analytics.schema;
 
@@ -16,6 +17,9 @@
 public final class LogEventEncoder {
     public final EventHolder logger;
     public EventMetadata metadata;
+    // Kept on the encoder rather than on the metadata so that it survives a later setMetadata
+    // call; encode copies it into the metadata right before recording.
+    private boolean testEvent;
 
     public static LogEventEncoder of(EventHolder eventHolder) {
         return new LogEventEncoder(eventHolder, 0);
@@ -43,11 +47,28 @@
         return this;
     }
 
+    /**
+     * Marks (or unmarks) the event as a test event. The value is applied to the metadata on every
+     * following encode call, whichever transport is used, and replaces nothing else the caller
+     * has set.
+     */
+    public final LogEventEncoder setTestEvent(boolean testEvent2) {
+        this.testEvent = testEvent2;
+        return this;
+    }
+
+    /** Returns whether the next encode call will record the event as a test event. */
+    public final boolean isTestEvent() {
+        return this.testEvent;
+    }
+
     public final byte[] encode(int i, boolean flag) {
         // i ^ 1 equals 1 only when i is 0, so the JSON path (i = 0) marks the event anonymous and
         // any other value does not; e.g. i = 1 gives 0, which is false.
         this.metadata.setAnonymous(Boolean.valueOf(1 == (i ^ 1)));
-        this.metadata.setTest(Boolean.valueOf(false));
+        // The test flag comes from the encoder, not from the metadata, so swapping the metadata
+        // after marking the event keeps the mark; unmarked encoders still record false.
+        this.metadata.setTest(Boolean.valueOf(this.testEvent));
         // The metadata must be recorded before the event is read below, so that the serialized
         // event includes it.
         this.logger.record(this.metadata.build());
@@ -74,6 +95,9 @@
         // Starts with fresh metadata so encode works even if setMetadata is never called.
         this.metadata = new EventMetadata();
         this.logger = eventHolder;
+        // Events are not test events unless a caller marks them, so existing callers keep
+        // recording false.
+        this.testEvent = false;
         DevFlags.getInstance();
     }
 
